The room preview helper does not keep its work to the blocks it put on screen. When a preview is cleared, every slice the host activity holds is unregistered from the event bus and dropped from the activity's list, including slices that belong to the host. The KTV calls have the same weakness: they go by the current room type alone, so a resume after clearing can restart a barrage that is no longer displayed. Clearing a preview must leave the host's own slices alone, and KTV calls must only affect a KTV block that is currently attached.

The helper borrows a list that it does not own. At the end of `addBlocks` it appends its blocks to `activity?.slices`, and from then on that list is its only record of what it attached. `clearBlocks` therefore has to work from the activity's whole list: it unregisters every entry with `EventBusUtils.unregister(slice)` and then calls `clear()` on the list. The doc comment even says that this covers slices the helper did not add.

That is safe only if the host activity has no slices of its own. The constructor takes a `DebrisActivity`, and `SquareWorksFragment` passes in whatever activity it lives in, so the helper is a guest there. If the host has registered a slice for itself, clearing a preview stops that slice from receiving events and removes it from the list. The activity probably uses `slices` to forward lifecycle calls, so the loss would go beyond the event bus.

A concrete case shows it. Suppose `slices` holds a host slice H, and `addBlocks` appends three blocks B, C and D, giving H, B, C, D. With the present lines, `clearBlocks` unregisters H, B, C and D and leaves an empty list. With the new lines it unregisters only B, C and D and leaves a list containing H, which is still registered. If the host has no slices of its own, the list ends up empty in both versions.

The KTV methods have the same root cause in another form. `startKtvBlock`, `onResume` and `refreshKtvBarrage` ask `RoomController` whether the room type is 11, and then use `ktvBlock` directly. The room type describes the controller's current room, not what this helper has in its container. Because `ktvBlock` is lazy, touching it always yields a block, whether or not that block was ever attached.

The sequence attach, clear, resume with room type 11 throughout makes this visible. `clearBlocks` stops the barrage and detaches the views. `onResume` then sees type 11 and calls `ktvBlock.resumeBarrage()` on a block that is no longer in the container, which undoes the stop. With the new lines the lookup after clearing returns null, so `onResume` does nothing.

The opposite mismatch matters for stopping. If a KTV preview is attached and the controller has since moved to a room of type 5, `refreshKtvBarrage` currently skips the stop and leaves the barrage as it is. And if type 11 is reported before any block is attached, the same method reads `ktvBlock.mDataBind` on a block whose view has never been created, which probably fails, although that depends on how `BaseSlice` sets up its binding.

My solution is to let the helper remember its own blocks in a private `attachedBlocks` list. `addBlocks` fills it, and `clearBlocks` walks it, removes exactly those entries from the activity's list and then empties it. I considered filtering `activity?.slices` by block class instead, but a host could have a block of the same class, and the filter would need updating for each new block. I also considered remembering only the room type used by `addBlocks`. That would cover the KTV calls, but it would not tell `clearBlocks` which slices are its own.

For the KTV methods I add a small private property, `attachedKtvBlock`, which looks for a `KtvTopBlock2` in `attachedBlocks` and returns null if there is none. Searching by type keeps the lazy `ktvBlock` from being created merely to find out that it is not attached. The by-class objection does not apply here, because `attachedBlocks` contains only what this helper put there. Starting and resuming keep the room type check as well, since they should not begin KTV work once the controller has left a KTV room. Stopping needs only the attachment, because stopping an attached barrage is right whatever the controller reports.

The moment of recording deserves care. The activity's list is filled after the `onViewAdded` loop, and I leave that order alone. I fill `attachedBlocks` just before the loop, because a block might call back into the helper from `onViewAdded`, for example to start the KTV state. Today such a call works on room type alone, and recording only at the very end would silently turn it into a no-op.

Inside `clearBlocks`, both lists are changed only after the loop, because removing entries from a list while iterating over it would fail. The per-block work stays the same: the barrage is stopped for `ktvBlock`, and pending callbacks are removed for `mics9Block`. The container is still emptied on every call, so a second `clearBlocks` in a row finds no blocks and only repeats `removeAllViews` on an empty container. If the activity has already emptied its own list, the helper still unregisters its blocks, which should be harmless for a subscriber that is already gone.

One behaviour depends on code elsewhere. `FeedRoomHolder` and `FeedRoomManager` both call `clearBlocks` on a helper they hold, and after this change a helper clears only what it attached itself. That is correct as long as they hold the same instance that ran `addBlocks`, which is probably so because the fragment creates the helper, but it should be checked. No public signature changes, so those callers compile as before. The file header and the comments on `clearBlocks` and on the recording step need new wording, since they describe the old ownership.

A test should use an activity with one slice of its own, attach a preview, clear it, and check that this slice is still in the list and still registered while the blocks are neither. It should then attach again, to show that reuse after clearing works. For KTV, it should check that `onResume` after `clearBlocks` does not resume the barrage at room type 11, that it does so while the block is attached, and that `refreshKtvBarrage` stops an attached barrage even when the room type has become 5.

@@ -3,9 +3,10 @@
  * type that RoomController reports. Construction inflates the layout and registers the helper on
  * the event bus. addBlocks attaches each chosen block to the activity, adds its view to the
  * container, links the views with a ConstraintSet and records the blocks in the activity's slices.
- * clearBlocks undoes this: it stops per-block work, unregisters each slice from the event bus, and
- * empties both the slices list and the container. The lifecycle methods forward pause and destroy
- * to FeedRoomManager and pause or resume the KTV barrage for room type 11.
+ * clearBlocks undoes this for the blocks the helper attached: it stops per-block work, unregisters
+ * them from the event bus, takes them out of the slices list and empties the container. Slices that
+ * the activity got from elsewhere are left alone. The lifecycle methods forward pause and destroy
+ * to FeedRoomManager, and the KTV methods act only while a KTV block is attached.
  */
 package com.jalvetor.mutter.ui.dynamic.helper.feedroom
 
@@ -47,6 +48,12 @@
      */
     private var container: ConstraintLayout? = null
 
+    /**
+     * The blocks this helper has attached, from addBlocks until clearBlocks. The activity's slices
+     * can also hold entries of other owners, so that list does not tell which ones belong here.
+     */
+    private val attachedBlocks = mutableListOf<BaseSlice<*>>()
+
     //背景
     val backgroundBlock by lazy { RoomBackgroundBlock() }
 
@@ -54,6 +61,13 @@
      * Used only when the room type is 11.
      */
     private val ktvBlock by lazy { KtvTopBlock2() }
+
+    /**
+     * The KTV block while it is attached, otherwise null. The lookup goes by type so that it does
+     * not create the lazy ktvBlock.
+     */
+    private val attachedKtvBlock: KtvTopBlock2?
+        get() = attachedBlocks.filterIsInstance<KtvTopBlock2>().firstOrNull()
 
     private val micsKtvBlock by lazy { RoomMicsKtvBlock() }
 
@@ -89,31 +103,29 @@
     }
 
     fun startKtvBlock() {
-        if (RoomController.getInstance().roomType == 11) ktvBlock.refreshTopState()
-    }
-
-    /**
-     * Walks every slice the activity holds, not only those this helper added, and unregisters each
-     * one from the event bus.
+        if (RoomController.getInstance().roomType == 11) attachedKtvBlock?.refreshTopState()
+    }
+
+    /**
+     * Walks only the blocks this helper attached. Other slices of the activity stay in its list and
+     * keep their event bus registration.
      */
     fun clearBlocks() {
-        val slices = activity?.slices
-        if (slices != null) {
-            for (slice in slices) {
-                when (slice) {
-                    ktvBlock -> {
-                        ktvBlock.mDataBind.barrageView?.stop()
-                    }
-                    mics9Block -> {
-                        mics9Block.handler?.removeCallbacksAndMessages(null)
-                    }
+        for (slice in attachedBlocks) {
+            when (slice) {
+                ktvBlock -> {
+                    ktvBlock.mDataBind.barrageView?.stop()
                 }
-                EventBusUtils.unregister(slice)
-            }
-        }
-        // The list is cleared after the loop, because removing entries while iterating over the
+                mics9Block -> {
+                    mics9Block.handler?.removeCallbacksAndMessages(null)
+                }
+            }
+            EventBusUtils.unregister(slice)
+        }
+        // Both lists are changed after the loop, because removing entries while iterating over the
         // same list would fail.
-        activity?.slices?.clear()
+        activity?.slices?.removeAll(attachedBlocks)
+        attachedBlocks.clear()
         // Block views must be detached here: addBlocks reuses a block's existing root view, and
         // Android's addView throws if that view still has a parent.
         container?.removeAllViews()
@@ -318,12 +330,15 @@
         if (RoomController.getInstance().roomType == 5) {
             pkPanelBlock.hideWithAnimation(false)
         }
+        // The blocks are recorded before onViewAdded runs, so that a block which calls back into
+        // this helper from there already counts as attached.
+        attachedBlocks.addAll(list)
         for (slice in list) {
             // Each block's onViewAdded runs only after every block view is in the container and
             // the constraints are applied.
             slice.onViewAdded(null)
         }
-        // The blocks are recorded here so that a later clearBlocks can stop and unregister them.
+        // The activity holds the blocks next to its own slices until clearBlocks takes them out.
         activity?.slices?.addAll(list)
     }
 
@@ -346,14 +361,16 @@
 
     fun onResume() {
         if (RoomController.getInstance().roomType == 11) {
-             ktvBlock.resumeBarrage()
+            // After clearBlocks there is no attached block, so a stopped barrage stays stopped.
+            attachedKtvBlock?.resumeBarrage()
         }
     }
 
     fun refreshKtvBarrage() {
         // Stops the barrage view directly through the block's data binding. onResume restarts it
-        // through resumeBarrage.
-        if (RoomController.getInstance().roomType == 11) ktvBlock.mDataBind.barrageView?.stop()
+        // through resumeBarrage. The current room type is not checked, because an attached barrage
+        // must also stop after the controller has moved on to another type of room.
+        attachedKtvBlock?.mDataBind?.barrageView?.stop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
